The bottom navigation dialog can only hand over a driving route: all three map options ask for a car route, whatever the page knows about the trip. A user who has already parked, or who is going to a station on foot, by bike or by public transport, must switch the mode by hand in the map app. Let a page choose driving, public transport, walking or cycling for the route. Pages that choose nothing must keep getting driving routes exactly as today. Sending a destination to the car only suits a drive, so that row should not be offered for the other modes.

The dialog takes a start and an end point and turns them into a URI for whichever map app the user taps. The means of travel is not an input. It is fixed in the text of each URI: goTencentMap begins with type=drive, goBaiduMap begins with mode=driving, and goGaodeMap ends with t=0. A page has no way to influence any of the three, so a walking route can only be reached by changing the mode again inside the map app.

The need follows from the dialog's own job. It exists to save the user from re-entering a route elsewhere, and the travel mode is as much a part of a route as its end point. Since the mode is the one part a page cannot supply, the dialog should accept it.

The awkward part is that the three apps do not share a vocabulary. The same idea is drive, driving and 0 in the present lines. If I let a page pass a raw string, it would have to know which app the user is going to tap, which it cannot. So the public choice has to be neutral, and the translation has to stay in the dialog beside the code that builds the URIs.

I settle on a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries three values, one per map app. The alternative is a switch on the mode inside each of the three methods, but that spreads one table over three places and lets a new mode be added to two of them and forgotten in the third. With constructor arguments the compiler insists on all three values for every constant.

The driving values come straight from the current strings. The others, bus, walk and bike for the first app, transit, walking and riding for the second, and 1, 2 and 3 for the third, are what I know of those URI schemes. They still have to be checked on a device with each app installed, because a value the app does not know would probably fall back to some default rather than fail visibly.

The mode gets its own setter instead of a seventh argument on initNavigationInfo. The route plan page, the station detail page, the home map view and the charge map manager all call that method with six arguments, and they should compile and behave as they do now. The field starts as DRIVING, so a page that never calls setTravelMode gets the same request as before. The setter is then only of interest to pages that want something else.

Take an end point of 31.2,121.5 with no start, the case the comment in goTencentMap already uses. Today the first URI opens its query with type=drive&policy=0, and nothing a page does changes that. With WALKING set it opens with type=walk&policy=0, and with no mode set it still reads type=drive&policy=0, character for character. The policy stays at 0 for every mode, because choosing a route preference is a separate question from choosing how to travel.

The same end point in goGaodeMap gives dlat=31.2 and dlon=121.5, followed by the encoded name and dev=0&t=0. After setTravelMode(TravelMode.WALKING) the tail becomes dev=0&t=2, and the coordinates are untouched. In goBaiduMap the opening mode=driving& becomes mode=walking&. I keep the trailing ampersand there, since the origin part is appended directly after it when there is a start.

The send-to-car row needs a decision too. showSendToCar currently sets the row and its divider to visible or gone from isShow alone. Offering to send a destination to the car beside a walking route is contradictory, so the row should appear only when the page asks for it and the mode is driving. That makes visibility depend on two inputs that arrive through two different methods.

Because of that I do not want either setter to touch the views by its own rule. If showSendToCar kept its direct branches, calling it with true after choosing walking would bring the row back, and the result would depend on call order. Instead each setter stores its input and calls one private method, refreshSendToCar, which works out the visibility from both. For example, showSendToCar(true, title) followed by WALKING hides the row, the reverse order hides it as well, and going back to DRIVING shows it again without the page repeating its request.

There is one small trap at construction. The stored flag would be false until showSendToCar is called, yet the row's first visibility comes from the layout. A page that only sets the mode to DRIVING would then hide a row that the layout may show. So initView reads the row's visibility right after finding the views and uses it as the starting flag. The divider probably starts in the same state as the row, and that is worth a look in the layout.

The chosen mode outlives a call to initNavigationInfo. The route plan page and the home map view keep the dialog in a field, so a page that mixes modes has to set the mode for each trip. Resetting it inside initNavigationInfo would be the other option, but then calling the setter first would silently lose the choice, which is harder to notice. I prefer the sticky behaviour and say so in the setter's comment.

One existing comment stops being true and another falls short, so both have to follow. The file header says each option builds a driving-route URI, which now holds only for the default, and the comment on showSendToCar covers only the use of GONE and the stored title, not that the visibility depends on the mode as well. The header is also the natural place to mention that the mode is optional and that the row is limited to driving.

A test should first pin the default: with no mode set, the three intents carry type=drive, mode=driving and t=0, and showSendToCar(true, title) shows both the row and the divider. Then each other mode should be checked against its three values, ideally as a table. Last come the visibility cases: both call orders with WALKING, the return to DRIVING, and a false request that stays hidden in every mode. Whether the apps honour the values remains a manual check on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that sends a stored route to an external map
  * app or to an in-app send-to-car route. Callers build it, store the start and end points with
- * initNavigationInfo, and may reveal the send-to-car row with showSendToCar before showing it. The
- * click handler then reads those fields. Each map option checks that the target package is
- * installed, builds a driving-route URI from the fields and starts an ACTION_VIEW intent limited
- * to that package; if the package is missing it shows a toast instead.
+ * initNavigationInfo, and may reveal the send-to-car row with showSendToCar before showing it.
+ * They may also pick another way to travel with setTravelMode; without that call the route is a
+ * driving route, and only a driving route offers the send-to-car row. The click handler then reads
+ * those fields. Each map option checks that the target package is installed, builds a route URI
+ * for the chosen travel mode from the fields and starts an ACTION_VIEW intent limited to that
+ * package; if the package is missing it shows a toast instead.
  */
 package com.evrilin.common.dialog;
 
@@ -32,6 +34,58 @@
  * view id.
  */
 public class NavigationMapDialog extends com.normelio.basework.base.BaseDialog implements View.OnClickListener {
+    /**
+     * The ways to travel that a page can ask for. Every map app spells the same mode differently,
+     * so each constant carries one value per URI scheme.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车, the default and the only mode that offers the send-to-car row.
+         */
+        DRIVING("drive", "driving", 0),
+        /**
+         * 公交
+         */
+        TRANSIT("bus", "transit", 1),
+        /**
+         * 步行
+         */
+        WALKING("walk", "walking", 2),
+        /**
+         * 骑行
+         */
+        RIDING("bike", "riding", 3);
+
+        /**
+         * Value of the "type" parameter in goTencentMap.
+         */
+        private final String mTencentType;
+        /**
+         * Value of the "mode" parameter in goBaiduMap.
+         */
+        private final String mBaiduMode;
+        /**
+         * Value of the "t" parameter in goGaodeMap.
+         */
+        private final int mGaodeType;
+
+        TravelMode(String tencentType, String baiduMode, int gaodeType) {
+            mTencentType = tencentType;
+            mBaiduMode = baiduMode;
+            mGaodeType = gaodeType;
+        }
+    }
+
+    /**
+     * Read by all three map options when they build their URI.
+     */
+    private TravelMode mTravelMode = TravelMode.DRIVING;
+    /**
+     * What the page asked for in showSendToCar; the row is really visible only if the travel mode
+     * is driving as well.
+     */
+    private boolean mSendToCarAllowed;
+
     /**
      * Used for the package checks, for starting the map intents and as the source of the in-app
      * route call.
@@ -82,6 +136,8 @@
     private void initView(View view) {
         mTvSendToCar = view.findViewById(R.id.tv_navigation_to_car);
         mLineToCar = view.findViewById(R.id.line_to_car);
+        // Until showSendToCar is called, the layout decides whether the row is offered.
+        mSendToCarAllowed = mTvSendToCar.getVisibility() == View.VISIBLE;
         TextView mapTencent = view.findViewById(R.id.tv_navigation_map_tencent);
         TextView mapBaidu = view.findViewById(R.id.tv_navigation_map_baidu);
         TextView mapGaode = view.findViewById(R.id.tv_navigation_map_gaode);
@@ -109,18 +165,36 @@
     }
 
     /**
-     * GONE rather than INVISIBLE lets the row and its divider take no space; the title is stored
-     * whether or not the row is shown.
+     * Asks for the send-to-car row or takes it away. Even when asked for, the row appears only
+     * while the travel mode is driving; the title is stored whether or not the row is shown.
      */
     public void showSendToCar(boolean isShow, String title) {
         mTitle = title;
-        if (isShow) {
-            mTvSendToCar.setVisibility(View.VISIBLE);
-            mLineToCar.setVisibility(View.VISIBLE);
-        } else {
-            mTvSendToCar.setVisibility(View.GONE);
-            mLineToCar.setVisibility(View.GONE);
-        }
+        mSendToCarAllowed = isShow;
+        refreshSendToCar();
+    }
+
+    /**
+     * Chooses how the map apps should plan the route; driving is used if this is never called.
+     * The order relative to showSendToCar and initNavigationInfo does not matter. The mode is kept
+     * when new points are stored, so a page that reuses the dialog for trips of different kinds
+     * has to set it for each trip.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        mTravelMode = travelMode;
+        refreshSendToCar();
+    }
+
+    /**
+     * The one place that decides on the send-to-car row, from both the page's request and the
+     * travel mode. GONE rather than INVISIBLE lets the row and its divider take no space.
+     */
+    private void refreshSendToCar() {
+        // 只有驾车路线才提供发送到车
+        boolean isVisible = mSendToCarAllowed && mTravelMode == TravelMode.DRIVING;
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mTvSendToCar.setVisibility(visibility);
+        mLineToCar.setVisibility(visibility);
     }
 
     @Override
@@ -166,7 +240,10 @@
         if (SystemUtils.isInstallApk(mContext, "com.tencent.map")) {
             // Example: with no start (latitude 0) and an end of 31.2,121.5, the URI ends with
             // &to=<encoded address>&tocoord=31.2,121.5, latitude first.
-            StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0");
+            StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=");
+            // 出行方式
+            // The policy stays 0 for every mode; only the type follows the chosen way to travel.
+            stringBuilder.append(mTravelMode.mTencentType).append("&policy=0");
             stringBuilder.append("&referer=zhongshuo");
             // 起点
             if (mStartLat != 0)
@@ -191,7 +268,9 @@
     //百度地图
     private void goBaiduMap() {
         if (SystemUtils.isInstallApk(mContext, "com.baidu.BaiduMap")) {
-            StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+            StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=");
+            // 出行方式
+            stringBuilder.append(mTravelMode.mBaiduMode).append("&");
             // 起点
             if (mStartLat != 0) {
                 // Only this option converts coordinates, from GCJ-02 to BD-09 through
@@ -232,7 +311,8 @@
             // 终点
             stringBuilder.append("&dlat=").append(mEndLat).append("&dlon=").append(mEndLng)
                     .append("&dname=").append(Uri.encode(mEndAddress))
-                    .append("&dev=0&t=0");
+                    // 出行方式
+                    .append("&dev=0&t=").append(mTravelMode.mGaodeType);
             String url = stringBuilder.toString();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.autonavi.minimap");
